The class declaration tab hides the fields that do not apply, but the hidden rows still take up their place in the form. Choose "External" and the header content field sits above a stretch of empty rows where the name fields and the delegate-container checkbox used to be. Switch no-code on and the no-code checkbox ends up alone above a blank area. The form should close up around the fields that remain, so each generation kind shows a compact dialog. Typing in a text field must not cause any needless re-layout.

Today `refresh` handles visibility in three branches. In the no-code branch everything except the no-code checkbox gets `setVisible(false)`. In the External branch only the header content label and text are shown. The third branch shows the UML name, C++ name and prefix rows, and shows the delegate-container checkbox only when `model.isCLI()`. The branches are close copies of each other. Each one repeats the same ten or eleven `setVisible` calls with different booleans, so it is hard to see at a glance which fields belong to which state.

The bigger problem is the layout. `createContent` puts every widget into a two-column `GridLayout`. In SWT, a control that is hidden with `setVisible(false)` keeps its grid cell unless its `GridData.exclude` flag is set and the composite is laid out again. Nothing in the current code touches `exclude` or calls `layout`. Hidden rows therefore leave holes. Take a model with kind External and no-code off. The header content row lands in the third row, and below it sit three blank label/text rows plus a blank row where the delegate-container checkbox would be. With no-code on, the combo row is blank too, so the only visible widget is the checkbox at the top of a mostly empty tab.

I want each row to leave the grid entirely when it is hidden and to come back when it is shown. I also want `refresh` to state which fields belong to which state once, instead of three times. So I will derive three booleans from the model and the combo. `noCode` comes from `model.isNoCode()`. `external` is true when no-code is off and `getSelectedElement()` returns `ClassGenerationKind.External`. `showNames` is true when neither of those holds. Each label/input pair then gets a single call that receives the right boolean. This keeps the existing rule that visibility follows the combo, which matches the model because `init` loads the combo from it and `selectionChanged` copies it back. I keep that comment next to the computation.

The per-control work goes into a small private helper. It reads the control's `GridData`, sets `exclude` to the opposite of the wanted visibility, and calls `setVisible`. A second helper applies this to a label and its input together, since every row except the delegate-container checkbox is such a pair. The checkbox spans both columns and has no label, so it goes straight through the single-control helper with `showNames && model.isCLI()`. That is the same condition the old nested `if` used.

Re-layout matters because of how `refresh` is called. `handleEvent` calls it after every Modify event, which means after every keystroke in any of the four text fields. If `refresh` always called `layout(true, true)`, typing a C++ name would re-lay out the whole tab on each character. That is wasteful, and it invites flicker. So the helper reports whether it actually changed anything. It returns false when `exclude` already equals the negated target and the control's own visibility flag already matches. `refresh` collects those results with `|=` and calls `layout(true, true)` only when a row really appears or disappears. I use `getVisible` rather than `isVisible` on purpose. `isVisible` also looks at ancestors, and this composite lives inside a tab folder whose page may not be showing. With `isVisible`, the check would say "changed" on every call while the tab is in the background.

In the pair helper I must not write `setControlVisible(label, ...) || setControlVisible(input, ...)`. Short-circuit evaluation would skip the input whenever the label changed. I call both and combine the results without short-circuiting.

The cast to `GridData` is safe for every widget `refresh` touches. `createContent` gives each label and text its own `GridData`, including `prefixLabel` with its width hint of 91 and the combo through `generationCombo.getCombo()`. The two checkboxes get spanning `GridData` instances too. No `GridData` is shared between widgets, so setting `exclude` on one cannot affect another. I will note this in the `createContent` comment, so that a later change does not reuse a `GridData` or leave one out and break the cast. The helpers take `Control`, so `org.eclipse.swt.widgets.Control` needs an import.

The first `refresh` runs from the constructor, after `init`. At that point every control is visible and none is excluded. For a non-CLI CxxClass model, the header content row and the delegate-container checkbox change, so there is one re-layout. For a CLI CxxClass model only the header content row changes, so there is one re-layout as well. For an External model, four rows change on that first pass and the grid is built without the gaps. Calling `layout` on a composite that has not been sized yet is harmless.

Two example walkthroughs show the difference. First, a non-CLI model with kind CxxClass and no-code off, where the user then picks External in the combo. Currently the header content row appears and the name rows go invisible, but the tab keeps seven occupied grid rows, and four of them show nothing. With the new code, `external` is true and `showNames` is false. The UML, C++ and prefix pairs become excluded. The checkbox was already hidden and excluded, so its call reports no change. The header content pair is included, `changed` is true, and after the layout the tab shows three rows: the no-code checkbox, the combo and the header content field. Second, take that same state and type "Foo" into the header content field. Each keystroke calls `refresh`. Every helper finds its control already in the wanted state, `changed` stays false, and no layout is done. Only `previewZone.refresh()` runs, just as before.

I am deliberately not fixing this by creating and disposing widgets per kind, or by moving the groups into a `StackLayout`. `init` fills every field from the model once, and the listeners are attached once in `addListeners`. Disposing and recreating widgets would mean refilling them and re-registering listeners on each switch, and the model values for hidden fields would no longer have a widget to live in. A stack would not fit the no-code state either, because there the combo row disappears as well while the checkbox stays. Toggling `exclude` keeps every widget and its content alive, so switching back from External to CxxClass brings the old names back unchanged.

Several comments describe visibility and have to stay accurate. The file header will say that hidden rows are removed from the grid. The constructor comment will say that `refresh` sets visibility and grid exclusion for the loaded state. The remark in `init` about the delegate-container checkbox will say that `refresh` takes it out of the layout as well as hiding it. The remaining comments in `refresh` about the preview, the no-code checkbox, the External case and the CLI-only checkbox still hold and move next to the matching calls.

Callers see no change in API. `ClassEditionDialog` still builds the composite with the tab folder, the model and the preview zone. `refresh` stays public with the same signature. The model receives exactly the same setter calls as before.

A test should create the composite in a shell with a stub model and a stub preview zone. It should then check both `getVisible()` and `((GridData) getLayoutData()).exclude` for every row in four states: no-code, External, CxxClass with `isCLI()` false, and CxxClass with `isCLI()` true. It should also show that changing text in a field with a counting layout spy does not trigger a layout, and that switching the combo kind does.

@@ -5,7 +5,8 @@
  * straight into the model and followed by refresh. refresh updates the shared preview zone and
  * shows only the fields that apply: none under no-code, only the header content for an External
  * class, and otherwise the name fields, with the delegate-container checkbox shown only for CLI
- * models.
+ * models. Hidden rows are also excluded from the grid layout, so the form closes up around the
+ * fields that remain instead of leaving blank rows.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.classedition;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -70,8 +72,8 @@
         this.previewZone = previewZone;
         // createContent must run first so the widgets exist. init then fills them before
         // addListeners, so the Modify and selection events raised by those setText and
-        // setSelection calls are not sent back into the model. refresh finally sets visibility for
-        // the loaded state.
+        // setSelection calls are not sent back into the model. refresh finally sets visibility and
+        // grid exclusion for the loaded state.
         createContent();
         init();
         addListeners();
@@ -89,7 +91,7 @@
         generationCombo.setInput(ClassGenerationKind.values());
         generationCombo.setSelection(new StructuredSelection(model.getGenerationKind()));
         // For non-CLI models the delegate-container checkbox keeps its default unchecked state,
-        // and refresh hides it.
+        // and refresh hides it and takes it out of the layout.
         if (model.isCLI()) {
             delegateContainerButton.setSelection(model.isDelegateContainer());
         }
@@ -98,7 +100,8 @@
     private void createContent() {
         final GridLayout gridLayout = new GridLayout();
         // Labels sit in the first column and their inputs in the second, while the two checkboxes
-        // span both columns.
+        // span both columns. Every widget gets its own GridData, because refresh toggles the
+        // exclude flag of each one separately.
         gridLayout.numColumns = 2;
         setLayout(gridLayout);
 
@@ -194,6 +197,34 @@
         return ClassGenerationKind.CxxClass;
     }
 
+    /**
+     * Shows or hides a label and its input together.
+     *
+     * @return true when either control changed state
+     */
+    private boolean setRowVisible(Control label, Control input, boolean visible) {
+        boolean changed = setControlVisible(label, visible);
+        changed |= setControlVisible(input, visible);
+        return changed;
+    }
+
+    /**
+     * Shows or hides a control and includes or excludes it from the grid accordingly.
+     *
+     * @return true when the control changed state
+     */
+    private boolean setControlVisible(Control control, boolean visible) {
+        GridData data = (GridData) control.getLayoutData();
+        // getVisible reads the control's own flag, not its ancestors', so a tab that is not
+        // showing does not make every call look like a change.
+        if (data.exclude == !visible && control.getVisible() == visible) {
+            return false;
+        }
+        data.exclude = !visible;
+        control.setVisible(visible);
+        return true;
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // The model takes the combo's kind, or the CxxClass fallback when nothing is selected.
@@ -206,56 +237,30 @@
         // The preview is refreshed before the visibility checks, whichever branch follows.
         previewZone.refresh();
 
-        // Only the no-code checkbox stays visible, so the user can turn generation back on.
-        if (model.isNoCode()) {
-            // Do not show any option.
-            generateAsLabel.setVisible(false);
-            generationCombo.getCombo().setVisible(false);
-            externalCodeLabel.setVisible(false);
-            externalCodeText.setVisible(false);
-            umlNameLabel.setVisible(false);
-            umlNameText.setVisible(false);
-            cxxNameLabel.setVisible(false);
-            cxxNameText.setVisible(false);
-            prefixLabel.setVisible(false);
-            prefixText.setVisible(false);
-            delegateContainerButton.setVisible(false);
-        } else {
-            generateAsLabel.setVisible(true);
-            generationCombo.getCombo().setVisible(true);
-
-            // Visibility follows the combo rather than the model; the two agree because init loads
-            // the combo from the model and selectionChanged copies it back.
-            ClassGenerationKind generationKind = getSelectedElement();
-
-            if (generationKind == ClassGenerationKind.External) {
-                // Only the Header content field is shown for an external class.
-                externalCodeLabel.setVisible(true);
-                externalCodeText.setVisible(true);
-                umlNameLabel.setVisible(false);
-                umlNameText.setVisible(false);
-                cxxNameLabel.setVisible(false);
-                cxxNameText.setVisible(false);
-                prefixLabel.setVisible(false);
-                prefixText.setVisible(false);
-                delegateContainerButton.setVisible(false);
-            } else {
-                externalCodeLabel.setVisible(false);
-                externalCodeText.setVisible(false);
-                umlNameLabel.setVisible(true);
-                umlNameText.setVisible(true);
-                cxxNameLabel.setVisible(true);
-                cxxNameText.setVisible(true);
-                prefixLabel.setVisible(true);
-                prefixText.setVisible(true);
-                // The delegate-container option is offered only for CLI models, matching init,
-                // which loads its value only in that case.
-                if (model.isCLI()) {
-                    delegateContainerButton.setVisible(true);
-                } else {
-                    delegateContainerButton.setVisible(false);
-                }
-            }
+        boolean noCode = model.isNoCode();
+        // Visibility follows the combo rather than the model; the two agree because init loads
+        // the combo from the model and selectionChanged copies it back.
+        boolean external = !noCode && getSelectedElement() == ClassGenerationKind.External;
+        boolean showNames = !noCode && !external;
+
+        boolean changed = false;
+        // Under no-code only the no-code checkbox stays visible, so the user can turn generation
+        // back on.
+        changed |= setRowVisible(generateAsLabel, generationCombo.getCombo(), !noCode);
+        // Only the Header content field is shown for an external class.
+        changed |= setRowVisible(externalCodeLabel, externalCodeText, external);
+        changed |= setRowVisible(umlNameLabel, umlNameText, showNames);
+        changed |= setRowVisible(cxxNameLabel, cxxNameText, showNames);
+        changed |= setRowVisible(prefixLabel, prefixText, showNames);
+        // The delegate-container option is offered only for CLI models, matching init,
+        // which loads its value only in that case.
+        changed |= setControlVisible(delegateContainerButton, showNames && model.isCLI());
+
+        // Hidden rows are excluded from the grid, so the remaining rows move up to close the gap.
+        // The layout is only redone when a row actually appears or disappears, not on every
+        // keystroke in a text field.
+        if (changed) {
+            layout(true, true);
         }
     }
 }
